Pressing a photo's drag handle, both in the review list and in the upload list, starts a drag the moment the finger lands. A light or accidental touch therefore picks the photo up even if the finger never moves. Let whoever sets up this listener optionally require the finger to travel a chosen number of pixels from the press before the drag starts. A press that is released, cancelled or joined by a second finger before then must not start one. Existing setups that ask for nothing must keep starting the drag on the press, and other touch handling must stay unchanged.

The branches for ids 0 and 1 have the same shape. Each casts holder to its photo view holder, checks whether event.actionMasked equals ACTION_DOWN, and if so calls onMoveStart or onStartDrag straight away. Both then return true. No distance is involved anywhere, so the press alone is taken as proof that the user wants to drag, and a caller has no way to ask for anything stricter.

The distance should be an optional constructor argument, dragSlop, in pixels and defaulting to 0. I prefer this to a fixed threshold because a fixed one would change how every existing handle feels, and some screens may well want the immediate pickup. I also prefer it to new id values: the id selects the holder type and the action, and whether the drag waits for movement is a separate choice that applies equally to both photo branches. The other ids have no use for the value, so the constructor's documentation says that they ignore it.

Both branches need the same decision, so I put it in one private function, startsDrag, which takes the event and says whether this is the one that starts the drag. The branches keep their own casts and callbacks and only swap the condition. They also keep returning true, which matters more now: because the listener consumes ACTION_DOWN, the later ACTION_MOVE events of the same gesture are delivered to it, and the waiting mode depends on those moves.

The listener has to remember something between events for the first time: where the press landed, and whether that press may still turn into a drag. I use rawX and rawY rather than the view-relative coordinates, because a view that shifts under the finger, for instance in a list that is still settling, would distort a distance measured in its own coordinates. The flag is cleared when the drag starts, so one gesture calls the callback at most once however many moves follow.

Take a press at (100, 200) followed by moves to (105, 206) and (109, 212). Today the callback fires at (100, 200) and both moves are ignored. With dragSlop at 12, the press only records the position. The first move is about 7.8 pixels away, so nothing happens. The second is exactly 15 pixels away, so the drag starts there. With dragSlop left at 0, the press itself still returns true from startsDrag and the moves return false, which matches the present behaviour. A negative value is treated the same way as 0.

Every action other than ACTION_DOWN and ACTION_MOVE drops the pending press. For ACTION_UP and ACTION_CANCEL that is the obvious meaning. It also covers ACTION_POINTER_DOWN, and that case is deliberate: rawX reports the pointer at index 0, and if the first finger lifts while a second stays down, index 0 becomes the other finger. The coordinates would then jump, and the jump could pass for a long movement. Giving up on the press as soon as a second finger arrives on the same view avoids a drag that nobody made.

One limit comes from outside this class. The photo views probably sit in a scrolling list, and such a parent can take over a gesture once the movement passes its own touch slop, which reaches this listener as ACTION_CANCEL. A larger dragSlop would then rarely be reached along the scroll direction. I considered asking the parent not to intercept, but the drag itself is probably driven by the list seeing those same events, so that could break the feature. Documenting that the value should stay below the parent's slop is the safer choice.

The constructor must remain usable as it is today. The default argument covers Kotlin callers that pass only id and holder, and JvmOverloads keeps a two-argument constructor for any Java code and for classes that are already compiled against it.

Tests should pin the default first: for ids 0 and 1, one callback on ACTION_DOWN and none on later moves. With a positive dragSlop, they should check that there is no callback on the press or on a shorter move, one callback when the distance equals the value exactly, and no second callback on further moves. A release, a cancel and a second finger should each be followed by a long move that starts nothing, and a fresh press afterwards should work again. In every case onTouch should still return true.

@@ -11,21 +11,36 @@
 import carousel.CarouselTouchListener
 import feedback.FeedbackSheet
 import gesture.TapDetector
+import kotlin.math.hypot
 import logging.Logger
 import belmetra.StoryGroupView2
 import util.Pair
 
-class TouchListener(private val id: Int, private val holder: Any) : View.OnTouchListener {
+/**
+ * @param dragSlop distance in pixels the finger must move from the press before the photo drags
+ * of ids 0 and 1 start; with 0 or less they start on the press itself. A scrolling parent may
+ * cancel the touch once its own slop is passed, so keep this below that. Other ids ignore it.
+ */
+class TouchListener @JvmOverloads constructor(
+    private val id: Int,
+    private val holder: Any,
+    private val dragSlop: Int = 0
+) : View.OnTouchListener {
+    // Where the current press landed, and whether it may still turn into a drag
+    private var downX = 0f
+    private var downY = 0f
+    private var awaitingDrag = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (id) {
             0 -> {
                 holder as PhotoAdapter.PhotoViewHolder
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) holder.listener.onMoveStart(holder)
+                if (startsDrag(event)) holder.listener.onMoveStart(holder)
                 return true
             }
             1 -> {
                 holder as PhotoUploadAdapter.PhotoViewHolder
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) holder.ownerAdapter.listener.onStartDrag(holder)
+                if (startsDrag(event)) holder.ownerAdapter.listener.onStartDrag(holder)
                 return true
             }
             // Logs each event, then signals onDown for a press and onUp for a release or cancel.
@@ -71,4 +86,27 @@
             }
         }
     }
+
+    // Tells whether this event starts the drag: the press itself without a slop, otherwise the
+    // first move at least dragSlop pixels away from the press. Any other event, such as a release,
+    // a cancel or a second finger, drops the press so that later moves cannot start a drag.
+    private fun startsDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                awaitingDrag = dragSlop > 0
+                return !awaitingDrag
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!awaitingDrag || hypot(event.rawX - downX, event.rawY - downY) < dragSlop) return false
+                awaitingDrag = false
+                return true
+            }
+            else -> {
+                awaitingDrag = false
+                return false
+            }
+        }
+    }
 }
